The limit on queued social tasks works wrongly. Tasks waiting on one handler use up the room of every other, so a newly built handler with nothing queued can refuse its first task, and tasks left on a discarded handler block the rest for good. The limit also lets in one task more than MAX_TASKS says, and a negative index passed to dequeueTask lowers the count before failing. Each handler should hold up to MAX_TASKS tasks of its own, the shared total should stay right, and a negative index should give null like any other missing position.

The queue and the number that limits it do not have the same scope. taskQueue is an instance field, so every TaskHandler has its own list, while countOfTasks is static and adds up tasks from all of them. enqueueTask decides whether to accept a task by comparing that shared number with MAX_TASKS, and never looks at the size of the list it is about to append to. The answer to "is this queue full" therefore depends on objects that have nothing to do with this queue.

This matters because getHandler builds a fresh provider on each call. Someone who asks for a handler, queues work on it and later asks again gets a different object with a different list. If the first one is dropped with tasks still waiting, nobody can dequeue them any more, so nothing ever lowers countOfTasks for them. The room they took is gone for as long as the process lives.

Take a first handler that has accepted nine tasks and is then abandoned. countOfTasks is 9. A second handler is built and its taskQueue is still null. Its first enqueueTask call evaluates 9 <= 8, which is false, so the task is dropped and the message about executing the previous task is printed, although this handler has no previous task. Measured by its own queue, the same call compares 0 with 8, creates the list and accepts the task, and the shared total becomes one higher.

The example also shows the second fault. With MAX_TASKS at 8 the present comparison admits a task at every count from 0 through 8, which makes nine. The field's name promises a maximum, and a strict comparison delivers it: sizes 0 through 7 pass and the ninth task on a handler is refused until one has been dequeued. This is a visible change for anyone who relies on nine tasks fitting on one handler, so the task text says so openly. I think the name is the better contract than the accident of the operator.

The third fault is in dequeueTask. Its condition checks that the list exists, is not empty and that index is below the size, but it sets no lower bound. With two tasks queued and countOfTasks at 2, dequeueTask(-1) passes the check, lowers the count to 1, and only then fails inside taskQueue.get with an index exception. Both tasks are still in the list, yet the shared number claims there is one. Under the present rule that drift also quietly widens the limit.

I want a negative index to end up where an index past the end already does: the "no task to executed!" message and a null return. The alternative is to keep the exception and merely lower the count after the removal. That would repair the number, but it would leave two different answers to the same mistake, and the method already has a clear way to say that there is no task at a position. With the new check, dequeueTask(-1) on that queue returns null, and both the list and the count stay at two.

I also move the lowering of the count after the removal, so the total only changes once a task has really left the list. ArrayList.remove with an int index returns the removed element, which makes the separate get call unnecessary. Because index is a primitive int, this picks the positional overload and not the one that removes by object.

There is a quieter problem with the shared number. enqueueTask and dequeueTask are synchronized, but on the instance, so two handlers used from two threads hold two different locks while both change the same static field. An increment is a read followed by a write, and one of two simultaneous updates can be lost. I route both changes through a small static synchronized method, which takes the class lock. It is only ever entered while an instance lock is held and it calls nothing else, so it brings no lock ordering trouble of its own.

I considered making countOfTasks an instance field, which looks like the shortest fix. It is public and static, so any code that reads it through the class would stop compiling, and the provider subclasses inherit it as well. One of them overrides commit(Context), and that method probably walks the queue with the help of this number, though this still has to be checked. Keeping the field, its type and its meaning as a total across handlers is the compatible choice. It simply stops deciding who gets in.

Another way would be to let getHandler remember its providers and hand the same one back, so that fewer queues are abandoned. That would change what the method does for everyone, and its comment states plainly that each call builds a fresh provider. It would also leave the limit shared between providers of different networks. Measuring the queue that is actually being filled removes the cause without touching how handlers are created.

For the size I use a private helper that treats a missing list as zero. The list is created only when the first task is accepted, so null is an ordinary state and means empty. With the helper, the full check and the position check share one definition, and an empty or missing queue rejects every index, since no index is both at least zero and below zero. A MAX_TASKS set to 0 then admits nothing, where today it lets one task in.

Some things stay as they are on purpose. enqueueTask still returns void and still only prints its message on refusal, because a new return type could break a subclass that overrides it. Tasks stranded on an abandoned handler are still part of countOfTasks, since nothing tells the class that a handler is gone. The number is therefore an honest total of accepted tasks not yet dequeued, but no longer a reason to turn anybody away. One consequence is that it can now rise above MAX_TASKS when several handlers hold work.

The comments have to follow. The descriptions of the two fields, of both queue methods and the overview at the top all describe the shared count, and the one on MAX_TASKS even spells out that nine tasks fit. Left alone, those on MAX_TASKS and enqueueTask would be false. The comment on getHandler also deserves a sentence, because a reader there should learn that each provider has its own queue and that tasks waiting on the current handler do not move over to it.

A test should fill one handler to MAX_TASKS, check that the next task is refused, and then check that a second handler still accepts one. It should dequeue once from the full handler and see that one more task fits. For the index it should call dequeueTask with -1 on a queue of two and expect null, an unchanged countOfTasks and both tasks still retrievable in order. Since countOfTasks is static, each test should compare it with its value at the start and not with zero.

@@ -2,9 +2,10 @@
  * Serves as the base provider for social network operations. It keeps a small task queue, hands
  * out one lazily built shared instance, and picks a provider subclass from the configured network
  * type. Nearly every operation here has an empty body or returns null or false, so a subclass must
- * override whatever it supports; getHandler builds that subclass from scf.snsType. The task
- * counter is static and shared by all instances, while each instance owns its own queue list,
- * created on the first enqueue.
+ * override whatever it supports; getHandler builds that subclass from scf.snsType. Each instance
+ * owns its own queue list, created on the first enqueue, and the task limit applies to that list
+ * alone. The static task counter is only a total over all instances and does not decide whether
+ * a task is accepted.
  */
 package com.dorrano.social.provider;
 
@@ -24,17 +25,20 @@
 public class TaskHandler implements XTaskFace{
 
     /**
-     * Created lazily by enqueueTask, so it stays null until the first task is accepted.
+     * Created lazily by enqueueTask, so it stays null until the first task is accepted. Its own
+     * size decides whether this handler can take another task.
      */
     ArrayList<Task> taskQueue;
     /**
      * Static, so it counts tasks across every TaskHandler instance, not just this queue;
-     * enqueueTask raises it and a successful dequeueTask lowers it.
+     * enqueueTask raises it and a successful dequeueTask lowers it. It is a total only and may
+     * exceed MAX_TASKS when several handlers hold tasks. Tasks left on a handler that is no
+     * longer used stay counted.
      */
     public static int countOfTasks = 0;
     /**
-     * enqueueTask admits a task while the count is at most this value, so with 8 it admits nine
-     * tasks (counts 0 through 8) before refusing.
+     * The most tasks a single handler holds at a time, so with 8 the ninth task is refused until
+     * one has been dequeued. Tasks waiting on other handlers do not matter.
      */
     public static int MAX_TASKS = 8;
     public SocialConfig scf;
@@ -58,23 +62,42 @@
         return _intance;
     }
 
+    /**
+     * Changes the shared total. The queue methods lock only their own instance, so this takes the
+     * class lock to keep updates from different handlers from getting lost.
+     */
+    private static synchronized void changeTaskCount(int change) {
+        countOfTasks += change;
+    }
+
+    /**
+     * Number of tasks waiting on this handler alone; a queue that was never created counts as
+     * empty. Call it with the instance lock held.
+     */
+    private int queuedTasks() {
+        if(taskQueue == null) {
+            return 0;
+        }
+        return taskQueue.size();
+    }
+
     public void isFan(SocialContainer.XRequestListener listener){}
 
     public void makeFriendsTith(String uid, SocialContainer.XRequestListener listener){}
 
     /**
-     * Appends the task and raises the shared count. Once the count exceeds MAX_TASKS, the task is
-     * dropped with only a message on standard output, so the caller gets no signal that it was
-     * refused.
+     * Appends the task and raises the shared count. Once this handler's own queue holds MAX_TASKS
+     * tasks, the task is dropped with only a message on standard output, so the caller gets no
+     * signal that it was refused. Tasks queued on other handlers take no room here.
      */
     public synchronized void enqueueTask(Task t) {
         try{
-            if(countOfTasks <= MAX_TASKS) {
+            if(queuedTasks() < MAX_TASKS) {
                 if(taskQueue == null) {
                     taskQueue = new ArrayList<Task>();
                 }
                 taskQueue.add(t);
-                countOfTasks ++ ;
+                changeTaskCount(1);
             } else {
                 System.out.print("please execute the previous task, then add new task");
             }
@@ -84,15 +107,15 @@
     }
 
     /**
-     * Removes and returns the task at the given position, lowering the shared count. When the
-     * queue was never created, is empty, or the index is at or past its end, it prints a message
-     * and returns null; for example, index 2 on a two-task queue returns null.
+     * Removes and returns the task at the given position, then lowers the shared count. When the
+     * queue was never created, is empty, or the index is negative or at or past its end, it
+     * prints a message and returns null, leaving queue and count as they were; for example,
+     * index 2 or -1 on a two-task queue returns null.
      */
     public synchronized Task dequeueTask(int index) {
-        if(taskQueue != null && taskQueue.size() > 0 && index < taskQueue.size()) {
-            countOfTasks --;
-            Task t = taskQueue.get(index);
-            taskQueue.remove(index);
+        if(index >= 0 && index < queuedTasks()) {
+            Task t = taskQueue.remove(index);
+            changeTaskCount(-1);
             return t;
         } else {
             System.err.print("no task to executed!");
@@ -242,6 +265,8 @@
     /**
      * Builds a fresh provider for scf.snsType on each call: 2 Facebook, 3 Renren, 4 Twitter, 5
      * Sina, 6 Tecent. Any other type leaves handler null, so callers must check the result.
+     * Each provider has its own task queue with its own room for MAX_TASKS tasks; tasks waiting
+     * on this handler are not carried over to it.
      */
     public TaskHandler getHandler() {
         TaskHandler handler = null;
